A repayment summary only records when each plan ends as month labels meant for display. Nothing tells a caller how many months remain under the original plan and under the new one, so showing how much a prepayment shortens the loan means parsing label text. The summary should also carry both month counts as numbers, reading 0 until set, like the other figures.

RepaymentSummary is a plain holder. For the end of each plan it keeps only two strings, originalLastMonth and newLastMonth, which LoanCalculator2 fills from its monthLabel helper. The popup that shows a summary passes them straight to text views, so for display the strings are enough. Comparing the two plans is another matter. A screen that wants to say "the loan now ends N months earlier" would have to parse the labels back into dates. That depends on whatever format monthLabel produces, and it is fragile. The calculator already has the numbers when it builds the labels: it passes totalMonth and remainingMonth + 1 to monthLabel. The holder simply has nowhere to store them.

I want to add two int fields next to the label fields, one for the months left under the original plan and one for the months left under the new plan, each with a getter and a setter. I considered a derived getter that returns the difference. The header comment says the class has no logic of its own, and a subtraction would break that promise. It would also give a misleading result when only one count has been set, because the unset one reads 0. So the holder stores the two counts, and the caller subtracts them, just as savedInterest is computed by the caller and not derived here.

Defaults follow the existing convention. The double fields are documented as reading 0 when never set, and the new ints behave the same way, which the field comment states. Nothing already in the class changes: no existing field, getter, setter or comment is touched, so every call LoanCalculator2 and the popup make today compiles and returns what it did. The counts stay 0 until the calculator is taught to set them, and that is a separate step in that class. For the "ENOUGH" case, where everything is paid off, a new count of 0 is also the honest value.

For example, take a plan with 240 months left before prepayment and 180 after. Today the summary carries only the two label strings, and getting 60 means parsing dates. With the new fields, getOriginalRemainingMonths() returns 240 and getNewRemainingMonths() returns 180, and the popup can show the 60-month difference directly. A keep-term plan such as equalPrincipalPlanKeepTerm would set both counts to the same value, so the difference is 0.

A test should check that a fresh RepaymentSummary returns 0 from both new getters. It should also check that each setter round-trips its value without affecting the other count or the existing label getters, and that setting the labels leaves the counts at 0.

@@ -33,6 +33,17 @@
      * Null until setNewLastMonth is called.
      */
     private String newLastMonth;
+
+    /**
+     * Months left to pay under the original plan, as a number to go with originalLastMonth;
+     * like the double fields, 0 until set.
+     */
+    private int originalRemainingMonths;
+
+    /**
+     * Months left to pay under the new plan, as a number to go with newLastMonth; 0 until set.
+     */
+    private int newRemainingMonths;
 
     /**
      * Stored exactly as given; null until set.
@@ -124,4 +135,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public int getOriginalRemainingMonths() {
+        return originalRemainingMonths;
+    }
+
+    public void setOriginalRemainingMonths(int originalRemainingMonths) {
+        this.originalRemainingMonths = originalRemainingMonths;
+    }
+
+    public int getNewRemainingMonths() {
+        return newRemainingMonths;
+    }
+
+    public void setNewRemainingMonths(int newRemainingMonths) {
+        this.newRemainingMonths = newRemainingMonths;
+    }
 }
